Text that a SpannableStringUtils.Builder has already finished can still be changed by later calls on the same Builder. Appending after create() makes the earlier result grow, and passing one ClickableSpan to two segments leaves only the later one clickable. Finished text should stay as it was built. Each create() should return an independent result, so changes to a result no longer reach the Builder either. Every segment given a click span should respond to taps and take that span's appearance. Existing call chains must keep working, with the same text and styles.

The Builder promises a simple model: a segment takes its styles, then append or create closes it and the next one starts. Two things break that model today, and both come from committing straight into one long-lived SpannableStringBuilder called mBuilder. The first is that create returns mBuilder itself. The second is that the caller's ClickableSpan object is attached directly to mBuilder, where a given span object can occupy only one range at a time.

The first case is easy to follow with values. Take getBuilder("A").setBold(), call create and keep the result, then call append("B") and create again. At present both results are the same object, so the one that read "A" with length 1 now reads "AB" with length 2. The javadoc on create says it can be called repeatedly and returns the result so far, which a reader would reasonably take to mean a result that stays put. The leak also runs the other way: anything a caller inserts or deletes in the returned text lands in the Builder's own state.

The second case needs only one create. Take getBuilder("《A》").setClickSpan(span).append("和").append("《B》").setClickSpan(span).create(). The text is seven characters long, with the links at 0 to 3 and 4 to 7. The first commit attaches span to 0..3. The third commit calls setSpan with the same object on 4..7, and the platform treats that as a move. The result has one clickable range, and "《A》" silently turns into plain text. The existing comment beside that setSpan call describes exactly this outcome, so it is a known trap and not a deliberate feature.

I want finished segments to be data the Builder owns, with create assembling the output from them. Each segment keeps its text and the list of spans chosen for it, and create walks the segments in order, appending each text to a new SpannableStringBuilder and setting its spans over the range just added. The first example then gives two separate objects, "A" and "AB", and the bold style covers 0..1 in both.

The obvious smaller fix is to keep mBuilder and return a copy of it through the SpannableStringBuilder constructor. I decide against it because that constructor leaves out spans marked as NoCopySpan, and a ClickableSpan subclass can well carry that marker. Such a link works with the present code and would vanish from the copy. Setting the spans directly on each new result avoids the question, and it also fixes the order in which they are applied.

That order matters. ForegroundColorSpan and a ClickableSpan can both decide the text colour of one segment, and the present code attaches the colour first and the click span last. I keep the same sequence when filling a segment's list: colour, size, bold, underline, click. create then replays the list in that sequence, so a segment using several styles gets its spans in today's order. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a style still does not spread over the text appended after it.

Sharing the span objects between two results of the same Builder is safe. A span's position belongs to the text that holds it, so attaching one ForegroundColorSpan to two different SpannableStringBuilder objects moves nothing. The restriction applies only within a single text, which leaves the repeated ClickableSpan as the one case that needs a second object.

For that case I attach a small ClickableSpan that forwards onClick and updateDrawState to the caller's instance. Forwarding updateDrawState is as important as forwarding the tap, because a subclass that removes the underline or picks its own colour has to look the same on both segments. CharacterStyle.wrap looks like a ready-made answer, but what it returns is not a ClickableSpan, so LinkMovementMethod would not find it and the segment would be styled without being tappable.

I use the forwarding span only when the instance already sits on an earlier segment. The first use keeps the caller's own object, so code that looks up its own span class in a result still finds it in the ordinary single-use case. The check relies on List.contains, which goes through equals. If some subclass defines equals so that two distinct instances match, the later one is wrapped around itself, and its taps and drawing still reach the right object. A wrong positive therefore does no harm.

Several things around this stay as they are. An empty segment still contributes nothing, and its styles are still discarded by the reset that ends applyLast. create still clears the pending text, so calling it twice in a row does not repeat the last segment. It still returns a SpannableStringBuilder, so callers that store the result under that type compile unchanged. Some screens keep the Builder in a variable, and a dialog accepts one as its message, so repeated use of one Builder is a realistic pattern here.

Two differences are visible to callers. Two create calls no longer return the same object, so code that edits a result and expects the Builder to pick the edit up would stop seeing it. That would be an odd thing to rely on, and I consider the separation to be the point of the fix. The other is that an earlier segment sharing a click span now gets the link's look as well as its tap, where it used to appear plain. Assembling the text on every create costs a little more work, which is negligible for labels made of a handful of segments.

A test should keep the result of a first create, append more, create again, and check that the first text and its spans are untouched. It should also edit a returned text and confirm that the next create ignores the edit. For links, it should give one ClickableSpan to two segments, check that each range holds exactly one ClickableSpan, and check that onClick and updateDrawState on both reach the original instance. A single-use link should still yield the very object passed in. One segment with every style set is worth including to pin the span order.

@@ -1,20 +1,25 @@
 /*
  * Builds styled text one segment at a time. The Builder holds the pending segment and its style
  * flags, and each setter changes only that pending style. append or create commits the pending
- * text to the shared SpannableStringBuilder with one span per active style and then resets the
- * flags. create returns that same builder object each time, so later appends also change text
- * already handed out.
+ * text as a finished segment with one span per active style and then resets the flags. create
+ * assembles a new SpannableStringBuilder from the finished segments each time, so later calls on
+ * the Builder leave text already handed out unchanged.
  */
 package com.norvevia.sellauction.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拼接带样式的文字：
@@ -33,7 +38,7 @@
 
     public static class Builder {
 
-        private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+        private final List<Segment> mSegments = new ArrayList<>();
         private CharSequence text;
         /**
          * Color has its own flag because any int, including 0 (transparent), is a valid color.
@@ -101,43 +106,48 @@
         }
 
         /**
-         * 生成最终文字；可以多次调用，每次都返回到目前为止的结果
+         * 生成最终文字；可以多次调用，每次都返回到目前为止的结果，各次结果互不影响
          */
         public SpannableStringBuilder create() {
             applyLast();
             // Clearing the text keeps a second create from appending the same segment again.
             this.text = "";
-            return mBuilder;
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            for (Segment segment : mSegments) {
+                int start = result.length();
+                result.append(segment.text);
+                for (Object span : segment.spans) {
+                    // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended next to
+                    // it, so a style stays on its own segment.
+                    result.setSpan(span, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
         }
 
         private void applyLast() {
             // An empty segment adds no characters or spans, but reset still discards its styles,
             // e.g. getBuilder("").setBold().append("x") leaves x plain.
             if (text.length() > 0) {
-                int start = mBuilder.length();
-                mBuilder.append(text);
-                int end = mBuilder.length();
-                // EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended next to it,
-                // so a style stays on its own segment.
-                int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                Segment segment = new Segment(text);
                 if (hasForegroundColor) {
-                    mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                    segment.spans.add(new ForegroundColorSpan(foregroundColor));
                 }
                 if (proportion > 0) {
-                    mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+                    segment.spans.add(new RelativeSizeSpan(proportion));
                 }
                 if (isBold) {
-                    mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                    segment.spans.add(new StyleSpan(Typeface.BOLD));
                 }
                 if (isUnderline) {
-                    mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+                    segment.spans.add(new UnderlineSpan());
                 }
                 if (clickSpan != null) {
-                    // The ClickableSpan instance itself is attached, and setting a span object
-                    // that is already attached moves it, so reusing one instance for two segments
-                    // leaves it only on the later one.
-                    mBuilder.setSpan(clickSpan, start, end, flag);
+                    // Setting a span object twice in one text moves it, so an instance that an
+                    // earlier segment already uses gets a forwarding span here.
+                    segment.spans.add(isUsed(clickSpan) ? forwardTo(clickSpan) : clickSpan);
                 }
+                mSegments.add(segment);
             }
             reset();
         }
@@ -149,5 +159,41 @@
             isUnderline = false;
             clickSpan = null;
         }
+
+        private boolean isUsed(ClickableSpan span) {
+            for (Segment segment : mSegments) {
+                if (segment.spans.contains(span)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static ClickableSpan forwardTo(final ClickableSpan target) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            };
+        }
+
+        /**
+         * 已经确定的一段文字和它的样式
+         */
+        private static class Segment {
+
+            private final CharSequence text;
+            private final List<Object> spans = new ArrayList<>();
+
+            private Segment(CharSequence text) {
+                this.text = text;
+            }
+        }
     }
 }
